When one of the wallet cash screen's own providers fails during injection, the activity is left half-filled. If the WalletPresenter provider throws, the five base fields have already been written and userInfo stays empty. If the SessionRepository provider throws, presenter is already set. The exception also arrives bare, so nothing says which dependency broke. Injection of presenter and userInfo should be all-or-nothing: a failure must leave both fields untouched and must name the field that could not be supplied, keeping the original exception as the cause. The static single-field helpers should report failures the same way.

Today injectWalletCashActivity rejects a null activity first. It then hands the five base providers to the BaseActivity_MembersInjector helpers. Only after that does it call cashServiceProvider.get() and accountServiceProvider.get(), assigning each result straight into instance.presenter and instance.userInfo. The comment on those two assignments admits the weakness: if the presenter provider throws, userInfo is never written. The base fields have been written by then as well. So the order is: write base fields, write presenter, write userInfo, and a failure at any point after the first write leaves the activity partly injected.

A partly injected activity is the worst result here. The wallet component gets its injector through create and runs it on a live screen. If the exception is caught or logged anywhere up the chain, the activity keeps going with a real presenter and a null userInfo, or with base wiring and no presenter. It then fails later in some unrelated place. The bare exception from a provider also carries no hint of which of the seven dependencies was missing, and a NullPointerException from a null provider is especially opaque. The constructor stores providers without checking them.

The fix I want is to resolve the screen's own two dependencies first, before the instance is touched. I keep the results in locals typed WalletPresenter and SessionRepository, which the file already imports. Then the base helpers run as before, and the two fields are assigned together at the end. If either own provider fails, nothing has been written to the activity at all. Not the base fields, not presenter, not userInfo.

For the diagnostic side I add one private static generic method. It calls get() once on a provider and catches RuntimeException, rethrowing an IllegalStateException with the message "Cannot provide " plus the field name plus " to WalletCashActivity" and the original exception as its cause. I only catch RuntimeException. Errors such as OutOfMemoryError should not be dressed up as a configuration problem, and Provider.get() declares no checked exceptions. A null result passes through unchanged, because the lines I touch make no null promise about provider results, and adding one would be a separate change.

I also considered putting try/catch blocks inline around each get() instead of a helper. That would repeat the same wrapping four times: twice in injectWalletCashActivity and once in each static helper. The helper keeps the message format in one place. I also considered wrapping the five base helper calls. But those helpers take the providers themselves and probably call get() inside, so their failure behaviour belongs to the base injector. Their exceptions keep propagating exactly as they do now.

One limit is worth being honest about. If a base helper throws after the own dependencies have been resolved, presenter and userInfo are not written, but whichever base fields came before the failing one probably have been. The change makes the screen's own fields atomic and moves their failures ahead of any write. It cannot make the base helper atomic without changing that class, which is out of scope. The comments in the method will say that base fields are still written before the screen's own, which stays true.

There is a small ordering change a caller could notice. The two own providers are now called before the base providers rather than after. WalletPresenter and SessionRepository providers are unlikely to depend on base fields already being set on the activity, since they never receive the activity. Still, I will note this in the header comment. Each provider is still called exactly once per injection. The exception type for own-provider failures changes from whatever the provider threw to IllegalStateException, with the original as the cause.

Take a presenter provider that throws IllegalArgumentException("no wallet"). Under the present lines, all five base helpers run, then IllegalArgumentException("no wallet") escapes, and presenter and userInfo stay null. Under the new lines, the IllegalStateException "Cannot provide presenter to WalletCashActivity" escapes, with the IllegalArgumentException as cause. The base helpers are never reached, and the account provider is never called. Now take a SessionRepository provider that throws instead. Today presenter is set and the raw exception escapes. Afterwards presenter stays null, and the message reads "Cannot provide userInfo to WalletCashActivity".

The static injectPresenter and injectUserInfo get the same wrapping so that all entry points report failures alike. Their null handling does not change. In Java the assignment evaluates the right-hand side before the null target is dereferenced, so with a null instance get() runs and then a NullPointerException follows. That is the same sequence as now, because the helper call stands where get() stood. Their doc comments gain a sentence about the wrapped failure. The header comment of the class, which currently says the method "then sets presenter" and userInfo, needs rewriting to describe resolution before writes and the new exception. The comment about userInfo never being written is replaced.

A test should pin down four things. First, with a throwing WalletPresenter provider, an IllegalStateException is raised whose cause is the provider's exception, and presenter and userInfo on the activity remain null. Second, the base providers are never asked for a value in that case. Third, with a throwing SessionRepository provider, presenter also stays null. Fourth, the happy path still assigns both fields from a single get() each. A null cashServiceProvider passed to create should now give IllegalStateException with a NullPointerException cause, rather than a bare NullPointerException after the base fields are filled.

Nothing outside this class needs to change. The constructor and create keep their signatures, so the wallet component's call to create compiles and returns the same injector type. injectMembers and the null-instance check are untouched.

@@ -2,9 +2,12 @@
  * Injects a WalletCashActivity's dependencies from seven providers captured by the constructor or
  * create. injectMembers casts the target and calls injectWalletCashActivity, which resolves
  * nothing itself for the five base-activity fields and passes those providers to
- * BaseActivity_MembersInjector. It then sets presenter from a WalletPresenter provider and
- * userInfo from a SessionRepository provider. The static injectPresenter and injectUserInfo each
- * write one of these fields from a caller-supplied provider.
+ * BaseActivity_MembersInjector. Its own presenter (from a WalletPresenter provider) and userInfo
+ * (from a SessionRepository provider) are resolved before anything is written to the activity, so
+ * a provider that fails for either leaves the activity untouched; such a failure surfaces as an
+ * IllegalStateException naming the field, with the provider's exception as its cause. Both are
+ * assigned together after the base helper has run. The static injectPresenter and injectUserInfo
+ * each write one of these fields from a caller-supplied provider and report failures the same way.
  */
 package com.selrivio.tbx_android.wallet.view.activity;
 
@@ -76,33 +79,49 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
+        // The screen's own dependencies are resolved first, one get() each, so a failing provider
+        // for presenter or userInfo leaves the activity untouched.
+        WalletPresenter presenter = resolve(cashServiceProvider, "presenter");
+        SessionRepository userInfo = resolve(accountServiceProvider, "userInfo");
         // Providers are handed to the base helper rather than resolved here, and the base fields
-        // are handled before the screen's own.
+        // are written before the screen's own.
         BaseActivity_MembersInjector.injectAppManager(instance, sessionProvider);
         BaseActivity_MembersInjector.injectPresenter(instance, presenterProvider);
         BaseActivity_MembersInjector.injectNavigator(instance, errorHandlerProvider);
         BaseActivity_MembersInjector.injectBooleanUseCase(instance, booleanUseCaseProvider);
         BaseActivity_MembersInjector.injectObjectUseCase(instance, objectUseCaseProvider);
-        // One get() per field per injection; if the presenter provider throws, userInfo is never
-        // written.
-        instance.presenter = cashServiceProvider.get();
-        instance.userInfo = accountServiceProvider.get();
+        // Both own fields are written together once the base helper has finished.
+        instance.presenter = presenter;
+        instance.userInfo = userInfo;
     }
 
     /**
      * Sets presenter from the provider argument only, without the null check or the stored
-     * providers.
+     * providers. A failing provider is reported as an IllegalStateException naming presenter.
      */
     public static void injectPresenter(WalletCashActivity instance,
             Provider<WalletPresenter> cashServiceProvider) {
-        instance.presenter = cashServiceProvider.get();
+        instance.presenter = resolve(cashServiceProvider, "presenter");
     }
 
     /**
-     * The same single-field pattern for userInfo.
+     * The same single-field pattern for userInfo, with failures reported the same way.
      */
     public static void injectUserInfo(WalletCashActivity instance,
             Provider<SessionRepository> accountServiceProvider) {
-        instance.userInfo = accountServiceProvider.get();
+        instance.userInfo = resolve(accountServiceProvider, "userInfo");
+    }
+
+    /**
+     * Calls get() once on the provider and wraps any RuntimeException it throws, including the
+     * NullPointerException of a null provider, in an IllegalStateException that names the field
+     * and keeps the original as its cause. Errors and a null result pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String field) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot provide " + field + " to WalletCashActivity", e);
+        }
     }
 }
